The parser tests cover many languages, but a test source cannot show where the name of a call is expected to be found. The only way to check a call's line and column is to count them by hand into literals, which is tedious and goes stale when a source changes. Let a test source show the expected places of its call names, and have the test fail when the parser puts them elsewhere, misses one or finds extra ones. Use this for existing Python, Kotlin and TypeScript sources, and cover Java, Go and PHP too. Sources without such hints stay as they are.

The class parses small sources through one private helper, parse, which trims the shared indentation and passes the text to SourceParser.parse. What comes back is a ParsedSource and nothing more. The header comment fixes the convention for places: lines are 1-based and call columns 0-based within the trimmed text. Nothing in the helper ties that convention to the source a test writes, so a place can only be checked by counting characters and typing two numbers.

That cost matters because the place of a call probably depends on how each grammar nests its nodes. The Python source in the constructors test has Repo() after an assignment and repo() on its own. The Kotlin source calls through a constructor property and through this. The TypeScript source calls through this.store, through a parameter and on this directly. Between them these shapes give the name several distances from the start of the call, which is where an off-by-a-node mistake would show.

I want the expectation to sit in the source itself. A name written as «find» says that a call named find stands there. The signs are taken out before parsing, so the parser sees ordinary code, and the line and column follow from where the sign stood. I pick « and » because none of the sources here need them as code, whereas brackets, pipes, carets and dollar signs all mean something in at least one language under test.

I could have added literal pairs of line and column beside each source instead. They would work, but each one has to be recounted when a line is inserted or a variable renamed, and a reader cannot tell from 5 and 19 which call is meant. Searching the text for the name is no better: in the TypeScript source log is both called and declared, so a search would need a rule for which occurrence counts. A mark settles that directly.

I keep parse as it is and put the check in a second helper, parseMarked, which returns the same ParsedSource. A test that does not care about places goes on calling parse and gets what it gets now, and the name at the call site tells a reader that places are being checked. The comment on parse speaks of the other parse helpers, which would be misleading with a second one right below it that also appends no newline, so I reword it to mean the helpers of other tests.

The arithmetic is small but easy to get wrong. The opening sign sits exactly where the name begins once that sign is gone, so the first mark on a line needs no correction. Every earlier mark on the same line has two signs, so the nth one, counting from zero, moves left by two times n. Take the second line of the helper's own test, which reads store.«find»(1), «find»(2)) after two spaces. The first sign is at index 8, giving find@2:8. The second is at index 19, and taking off two gives find@2:17, which is its column in the plain text.

The comparison is strict about the names that are marked and silent about the rest. For each marked name, the calls with that name have to be exactly the marked ones, so a missed call, a wrong column and a duplicate all fail. Names left unmarked are ignored, which lets a source mark only what it is about. I sort both sides because the order in which nested or chained calls come out is a separate question that this check should not decide.

In the Kotlin source, parse currently returns the two calls and the source itself says nothing of their places. With marks, store.«find»(x) stands for find@4:14 and this.cache.«get»(x) for get@5:19, and the test fails if the parser reports, say, the start of the receiver. In the Python source the marks stand for Repo@3:20 and repo@4:8; the two names differ only in case, and the filter keeps them apart because it compares names exactly.

In the TypeScript source I mark find, save and log. The log call gives log@6:9, and the declaration of log further down stays unmarked. Since all calls named log have to match the marks, the same line of the source now also says that the declaration is not read as a call.

The new cases are shapes these three do not have. The Java source puts an outer call, a call in its argument and a second call of the same name on one line, then a chain whose last name is on a later line than its start; there the place has to follow the name and not the expression. The Go source has a literal behind an ampersand and one function called twice on a line. The PHP one has a null-safe chain. I expect the parser to give the name's own position for all of them, which the property names nameLine and nameColumn suggest, but that still has to be confirmed by running them.

A checking helper can also pass for the wrong reason, so its behaviour needs tests of its own. One case compares the plain text and the computed places with values written out by hand, without the parser. Three more have to fail: a mark on a declared function, one of two calls of the same name left unmarked, and a source with no mark at all. The last would otherwise compare two empty lists and pass, so parseMarked insists on at least one mark. These need assertThrows, which is one more JUnit import.

One limit remains. All the sources are plain ASCII once the signs are out, so characters and bytes count the same. Whether columns are meant as characters or bytes in a line with wider text is a question for the parser, and I leave it open here. The header comment gets a sentence on the marks, since someone meeting «find» in a source will look there first.

@@ -4,7 +4,8 @@
  * receiver, receiver type, place and the held and constructs flags. It also covers the chunks and
  * the type references, split into typeRefs and ownTypeRefs. Sources are trimmed of shared
  * indentation with no newline added, so lines are 1-based and call columns 0-based within the
- * trimmed text. The cases show how each language's constructors, methods, top-level functions,
+ * trimmed text. A source can mark the names of its calls, as in «find»(x), and their places are
+ * then checked. The cases show how each language's constructors, methods, top-level functions,
  * supertypes and field types are recognised.
  */
 package app.parse
@@ -14,15 +15,44 @@
 import com.altatix.sourceparser.parse.ParsedSource
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class SourceParserTest {
   /**
-   * Unlike the other parse helpers, no trailing newline is appended.
+   * Unlike the parse helpers of other tests, no trailing newline is appended.
    */
   private fun parse(path: String, lang: Language, text: String): ParsedSource =
     SourceParser.parse(path, lang, text.trimIndent())
+
+  private val mark = Regex("«(\\w+)»")
+
+  /**
+   * Parses a source in which the names of some calls are marked, as in `store.«find»(x)`. Fails the
+   * test unless the calls of each marked name stand exactly at its marks. Other calls are ignored.
+   */
+  private fun parseMarked(path: String, lang: Language, source: String): ParsedSource {
+    val (text, marks) = readMarks(source)
+    assertTrue(marks.isNotEmpty(), "no marked name in $path")
+    val names = marks.map { it.substringBefore('@') }.toSet()
+    val r = parse(path, lang, text)
+    val found = r.calls.filter { it.name in names }.map { "${it.name}@${it.nameLine}:${it.nameColumn}" }
+    assertEquals(marks.sorted(), found.sorted(), "call places in $path")
+    return r
+  }
+
+  /**
+   * The trimmed source without its marks, and a name@line:column in that text for each mark.
+   */
+  private fun readMarks(source: String): Pair<String, List<String>> {
+    val lines = source.trimIndent().lines()
+    val marks = lines.flatMapIndexed { row, line ->
+      // Every earlier mark on the line moves this one left by its two signs.
+      mark.findAll(line).mapIndexed { nth, m -> "${m.groupValues[1]}@${row + 1}:${m.range.first - 2 * nth}" }.toList()
+    }
+    return mark.replace(lines.joinToString("\n")) { it.groupValues[1] } to marks
+  }
 
   private fun ParsedSource.kinds(): List<String> = symbols.map { "${it.qualified}:${it.kind}" }
 
@@ -124,11 +154,11 @@
 
   @Test
   fun `constructors, methods and functions are told apart`() {
-    val py = parse("shop.py", Language.PYTHON, """
+    val py = parseMarked("shop.py", Language.PYTHON, """
       class Shop:
           def __init__(self):
-              self.repo = Repo()
-              repo()
+              self.repo = «Repo»()
+              «repo»()
           def run(self): pass
       def top(): pass
     """)
@@ -178,12 +208,12 @@
 
   @Test
   fun `receiver type comes from the field's declared or constructed type`() {
-    val kt = parse("a.kt", Language.KOTLIN, """
+    val kt = parseMarked("a.kt", Language.KOTLIN, """
       class Shop(private val store: Store) {
           private val cache = Cache()
           fun run(x: String) {
-              store.find(x)
-              this.cache.get(x)
+              store.«find»(x)
+              this.cache.«get»(x)
           }
       }
     """)
@@ -218,13 +248,13 @@
 
   @Test
   fun `held marks calls through a field the instance holds`() {
-    val ts = parse("a.ts", Language.TYPESCRIPT, """
+    val ts = parseMarked("a.ts", Language.TYPESCRIPT, """
       class Shop {
         constructor(private store: Store) {}
         run(x: string, other: Store) {
-          this.store.find(x);
-          other.save(x);
-          this.log(x);
+          this.store.«find»(x);
+          other.«save»(x);
+          this.«log»(x);
         }
         log(x: string) {}
       }
@@ -353,6 +383,44 @@
   }
 
   @Test
+  fun `a call's place is that of its name`() {
+    // Three calls share a line, two of them with the same name, and the last name of the chain
+    // stands on a later line than the chain's start.
+    parseMarked("A.java", Language.JAVA, """
+      class A {
+          void run(Store s) {
+              «log»(s.«find»(1)); «log»(2);
+              s.«open»()
+                  .«find»(3);
+          }
+      }
+    """)
+    // The name in a literal starts after the &.
+    parseMarked("pt.go", Language.GO, """
+      package pt
+      type Pt struct { X int }
+      func New() *Pt { return &«Pt»{X: 1} }
+      func Run() { «New»(); «New»() }
+    """)
+    parseMarked("a.php", Language.PHP, "<?php\nfunction run(\$a) {\n    \$a?->repo?->«save»(1);\n}")
+  }
+
+  @Test
+  fun `marks are counted in the text without them`() {
+    val (text, marks) = readMarks("""
+      «run»(
+        store.«find»(1), «find»(2))
+    """)
+    assertEquals("run(\n  store.find(1), find(2))", text)
+    assertEquals(listOf("run@1:0", "find@2:8", "find@2:17"), marks)
+    // A declaration is no call, every call of a marked name needs its mark, and a source without
+    // any mark would check nothing.
+    listOf("def «f»(): pass", "f()\n«f»()", "f()").forEach { source ->
+      assertThrows(AssertionError::class.java) { parseMarked("a.py", Language.PYTHON, source) }
+    }
+  }
+
+  @Test
   fun `parseCalls reads every call of a tree`() {
     // This overload takes the language as a string and returns a tree, and parseCalls finds calls
     // both at top level and inside f.
